The order list can show the wrong pages when loads overlap or a refresh fails. If the user scrolls for more while a refresh is running, the refreshed first page is added under the old orders instead of replacing them. If a refresh starts while a later page is loading, that page's late answer can wipe the list and stand in for page one. A failed refresh also makes the next load-more fetch page two again. The list should hold each page once, in order, and a refresh should always win over a load-more.

The trouble comes from mCurPage doing two jobs. loadPage writes the requested page into it before the request goes out, and onLoadListSuccess later reads it to decide whether the answer replaces the list or extends it. That only works while a single request is in flight. Nothing in loadPage stops a second one from starting, and the second overwrites the value the first answer is going to be judged by.

Take a list holding pages 1 and 2, with a page size of 10 and a total of 35. A refresh sets mCurPage to 1 and asks for page 1. The user reaches the end of the list, onLoadMore finds 1 * 10 < 35, moves mCurPage to 2 and asks for page 2. When page 1 answers, the check compares 2 with FIRST_PAGE, so clearData is skipped and the fresh first page lands under the old orders. In the opposite order, page 3 is loading when a refresh sets mCurPage to 1; if page 3 answers first, the check sees 1, clears the list, and the list now starts with page 3.

The failed refresh is the same confusion without any overlap. With pages 1 and 2 loaded, the refresh sets mCurPage to 1, and onError only rolls back when tmpPage is greater than FIRST_PAGE. The orders are still in the list but the position says 1, so the next load-more asks for page 2 a second time. Whether the user can scroll at that point depends on what loadFailed puts on screen, which I still have to check, but the position is wrong either way.

So I make mCurPage mean only the last page that answered. loadPage stops writing it and sends tmpPage to the server directly. onNext passes tmpPage to onLoadListSuccess, which records it and uses that same value to choose between replacing and appending. onError then needs no rollback: a failed page 3 leaves the position at 2, just as the present subtraction does, and a failed refresh over two pages also leaves it at 2. In the example above, the next load-more tests 2 * 10 < 35 and asks for page 3.

That alone does not settle overlaps, because a page 3 answer arriving after a refreshed page 1 would still be appended with page 2 missing. I keep the Subscription that subscribe returns and unsubscribe it before starting another load, so only the newest request can reach the list. Comparing a request counter in both callbacks would also work, but it has to be remembered in each of them, while the subscription is the handle Rx already gives for this.

Cancelling the older load is right when a refresh replaces a load-more, but wrong the other way round: a load-more would throw away the refresh, including the reload that follows a successful payment. I therefore mark the time a first page is loading and let onLoadMore do nothing during it. In the first example, page 2 is never requested, page 1 answers as page 1, the list is cleared and the position becomes 1. Both the success and the failure path already call setIsLoading(false), so the list view is released for another load-more once the refresh ends, and the mark is dropped in the same two places.

Two refreshes in a row are harmless: the second cancels the first and the mark stays set until the second finishes. An answer without usable data still counts as its page, as it does today, because the position is recorded before the data is looked at. The error text and the spinner calls stay as they are, and the personal centre screen, which opens this one through launch, needs nothing new.

Tests should control when each page answers. They should pin down a load-more attempted during a refresh, a refresh started during a load-more with the old answer released late, and a failed refresh over two loaded pages followed by a load-more that asks for page 3. A failed page 3 followed by another request for page 3 guards the behaviour that already works.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -137,18 +138,31 @@
 
     Dialog mPayDialog;
 
+    /**
+     * The latest page request. A newer request cancels it, so an outdated answer never reaches the
+     * list.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the start of a first-page load until it answers or fails.
+     */
+    private boolean mFirstPageLoading = false;
+
     private void loadPage(final int page) {
         final int tmpPage = page >= 1 ? page : 1;
-        mCurPage = tmpPage;
         if (tmpPage == FIRST_PAGE) {
             // A full loading state is created only when no orders are shown yet, but every
             // first-page load starts the refresh spinner.
             if (!CollectionUtils.hasElement(mMyOrderInfos)) {
                 mLoadState = LoadStateHelper.getInstance(this, this, R.id.flContainer, true);
             }
+            mFirstPageLoading = true;
             mPtfLayout.setRefreshing(true);
         }
-        ObserableFactory.getPersonalOrders(this,mCurPage,getNeTag())
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = ObserableFactory.getPersonalOrders(this,tmpPage,getNeTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StateMsg2<OrderListInfo>>() {
@@ -159,19 +173,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page rolls mCurPage back by one, e.g. a failed page 3
+                        // mCurPage still names the last page that answered, e.g. a failed page 3
                         // leaves it at 2, so the next load-more asks for page 3 again.
-                        if (tmpPage > FIRST_PAGE) {
-                            mCurPage = tmpPage - 1;
-                        }
                         mLvLoadMore.setIsLoading(false);
+                        mFirstPageLoading = false;
                         mPtfLayout.setRefreshComplete();
                         mLoadState.loadFailed(getString(R.string.error_network_retry), 0);
                     }
 
                     @Override
                     public void onNext(StateMsg2<OrderListInfo> orderListInfoStateMsg2) {
-                        onLoadListSuccess(orderListInfoStateMsg2);
+                        onLoadListSuccess(tmpPage, orderListInfoStateMsg2);
                     }
                 });
     }
@@ -181,12 +193,15 @@
         mContext.startActivity(intent);
     }
 
-    private void onLoadListSuccess(StateMsg2<OrderListInfo> mOrderListInfoStateMsg) {
+    private void onLoadListSuccess(int page, StateMsg2<OrderListInfo> mOrderListInfoStateMsg) {
         // Called from onNext on the main thread, so it can update the views directly.
         mPtfLayout.setRefreshComplete();
         mLvLoadMore.setIsLoading(false);
+        mFirstPageLoading = false;
+        // mCurPage moves only here, once the requested page has answered.
+        mCurPage = page;
         // Page one replaces the list; later pages append to it.
-        if (mCurPage == FIRST_PAGE){
+        if (page == FIRST_PAGE){
             if (mOrderListAdapter != null)
                 mOrderListAdapter.clearData();
         }
@@ -229,11 +244,10 @@
 
     @Override
     public void onLoadMore() {
-        if(mCurPage * mPageSize < total){
-            // mCurPage moves forward before the request, and onError moves it back if that page
-            // fails.
-            mCurPage ++;
-            loadPage(mCurPage);
+        // A running first-page load is about to replace the list, so nothing is fetched for the old
+        // one; the end of that load allows load-more again.
+        if(!mFirstPageLoading && mCurPage * mPageSize < total){
+            loadPage(mCurPage + 1);
         }
     }
 
